Session detection always uses the same fixed limits: activities more than 120 seconds apart are never joined, and untagged sessions shorter than 180 seconds are always dropped. Both the plain grouping and the tag-based grouping share these values, and nothing lets a caller choose others. Trackers that report sparser data, or screens that want to show short bursts, cannot get sensible sessions. Callers should be able to get a builder with their own merge gap and minimum session length. The shared default builder must keep behaving exactly as it does now, and invalid limits should be refused.

The builder spreads two fixed numbers across its detection pipeline. GAP_THRESHOLD_IN_SECONDS_TO_MERGE, which is 120, decides in smothenData when a gap between consecutive activities closes a running session. The same constant decides in mergeAndFilterTooSmallSessions whether two detected sessions are joined. SESSION_MIN_DURATION_IN_SECONDS, which is 180, is checked in three places in mergeAndFilterTooSmallSessions: the single-group branch, the flush inside the loop and the flush of the last span. It is checked once more in spliteSessionsAndKillTooSmallSessions, where untagged groups under that length are skipped. Because both are static constants, every caller gets the same behaviour. Callers reach the builder only through defaultBuilder(), and both groupActivities and buildTagSessionsFromActivities go through it.

The need is a way to pick different limits without disturbing the shared instance. I make the two limits final instance fields, mergeGapInSeconds and minSessionDurationInSeconds. The existing private no-argument constructor delegates to a new two-argument constructor with the old constants, so defaultBuilder() still produces a builder with 120 and 180, and every current call gives the same result. A new public static factory, withThresholds(mergeGapInSeconds, minSessionDurationInSeconds), returns a fresh, unshared builder with the chosen values.

I considered two other shapes and rejected them. Making the constants mutable statics with setters would change the shared singleton for every caller at once. That includes the day grouping and the timeline grouping, which both take defaultBuilder(), and it would be racy. Adding parameters to groupActivities and buildTagSessionsFromActivities would mean threading two extra arguments through three private methods and keeping the old signatures around. Per-instance final fields fit the existing design better: all the detection methods are already instance methods, and the singleton comment already reasons about shared state. That comment has to say "final fields" now instead of "constants".

I keep one knob for the gap, not separate ones for detection and merging. Today a single constant governs both. Splitting them would invite settings where smothenData closes sessions on gaps that mergeAndFilterTooSmallSessions immediately joins back, or the reverse. The gap is still measured the same way, start minus one past the previous end, and the duration is still one past the last end minus the first start. Only the number compared against changes.

Validation is simple. A negative gap would mean even directly adjacent activities, whose gap comes out as 0, could never be joined. A negative minimum duration is meaningless. The factory throws IllegalArgumentException for either. Zero is allowed for both. A minimum of 0 drops no untagged span for its length, because durations include the extra second and are at least 1 for well-ordered data. A gap of 0 joins only touching activities.

Here is an example. Group A runs from start 900 to end 1000, a duration of 1 + 1000 - 900 = 101. Group B starts at 1101 and ends at 1300, a duration of 200. The gap is 1101 - (1 + 1000) = 100. With the default builder, 100 ≤ 120, so the two merge into one span from 900 to 1300 with duration 401 ≥ 180, and one session results. With withThresholds(60, 180), 100 > 60, so A is flushed on its own. A is dropped because 101 < 180, and B is kept because 200 ≥ 180. The same activities therefore give one session under the defaults and one shorter session under the custom limits.

Here is a second example. With withThresholds(120, 60), group A from the first example, if it stood alone, would now be kept, because 101 ≥ 60. The default builder drops it in the single-group branch.

The tagged path needs no extra work. spliteSessionsAndKillTooSmallSessions only applies the minimum to groups whose getTagEvents() is null, so tag groups stay at any length, as the existing comment says. The regular groups reaching it have already passed mergeAndFilterTooSmallSessions with the same instance minimum, so the two checks stay consistent. The early return when there are no tag groups still hands back the regular groups unfiltered, and that is fine because they were filtered against the same value.

Several comments state 120 or 180 as facts about the whole process, and I mend them. These are the file header, the smothenData gap comment, the mergeAndFilterTooSmallSessions doc and span comment, the worked gap example and the splite filter comment. They now name the fields, and the header mentions the defaults. The constant docs still describe the default values and stay as they are. The log text mentioning GAP_THRESHOLD_IN_MINUTES_TO_MERGE stays unchanged, since log output is not part of this task.

A test should pin down several things. withThresholds(120, 180) must produce the same groups as defaultBuilder() for both groupActivities and buildTagSessionsFromActivities. The example above must give one session by default and only B with a gap of 60. A tag group shorter than a raised minimum must survive. Both negative arguments must throw. defaultBuilder() must still return the same instance on every call, while withThresholds returns a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of activities sorted by start time into sessions, each an inclusive index range.
  * smothenData opens a session when an activity's point rate reaches 10. It closes the session when
- * a decaying level goes negative, the rate drops sharply, or a gap of more than 120 seconds
- * appears. mergeAndFilterTooSmallSessions then joins sessions at most 120 seconds apart and drops
- * spans under 180 seconds. buildTagSessionsFromActivities adds one group per tag pair and cuts the
+ * a decaying level goes negative, the rate drops sharply, or a gap longer than the merge gap
+ * appears. mergeAndFilterTooSmallSessions then joins sessions at most the merge gap apart and drops
+ * spans under the minimum duration; these default to 120 and 180 seconds and can be chosen per
+ * builder. buildTagSessionsFromActivities adds one group per tag pair and cuts the
  * regular sessions around them, while groupActivities skips tagging. The two request builders copy
  * their inputs into request objects.
  */
@@ -25,8 +26,8 @@
 
 public class ActivitySessionBuilder {
     /**
-     * Lazily created shared instance; every method works only on locals and constants, so one
-     * instance serves all callers.
+     * Lazily created shared instance using the default thresholds; every method works only on
+     * locals and final fields, so one instance serves all callers.
      */
     private static ActivitySessionBuilder builder;
 
@@ -45,7 +46,38 @@
      */
     private static final long SESSION_MIN_DURATION_IN_SECONDS = 180;
 
+    /**
+     * Largest gap in seconds that still keeps activities and sessions joined, measured as for
+     * GAP_THRESHOLD_IN_SECONDS_TO_MERGE.
+     */
+    private final long mergeGapInSeconds;
+    /**
+     * Shortest span in seconds an untagged session must reach, measured as for
+     * SESSION_MIN_DURATION_IN_SECONDS.
+     */
+    private final long minSessionDurationInSeconds;
+
     private ActivitySessionBuilder() {
+        this(GAP_THRESHOLD_IN_SECONDS_TO_MERGE, SESSION_MIN_DURATION_IN_SECONDS);
+    }
+
+    private ActivitySessionBuilder(long mergeGapInSeconds, long minSessionDurationInSeconds) {
+        this.mergeGapInSeconds = mergeGapInSeconds;
+        this.minSessionDurationInSeconds = minSessionDurationInSeconds;
+    }
+
+    /**
+     * Creates a separate, unshared builder with its own merge gap and minimum session length, for
+     * callers whose data needs other limits than the shared defaults. Negative values are rejected.
+     */
+    public static ActivitySessionBuilder withThresholds(long mergeGapInSeconds, long minSessionDurationInSeconds) {
+        if (mergeGapInSeconds < 0) {
+            throw new IllegalArgumentException("mergeGapInSeconds must not be negative: " + mergeGapInSeconds);
+        }
+        if (minSessionDurationInSeconds < 0) {
+            throw new IllegalArgumentException("minSessionDurationInSeconds must not be negative: " + minSessionDurationInSeconds);
+        }
+        return new ActivitySessionBuilder(mergeGapInSeconds, minSessionDurationInSeconds);
     }
 
     /**
@@ -80,9 +112,9 @@
             Log.d(LOG_TAG, "Current activity " + a.getStartTime() + " " + a.getEndTime());
             if (lastActivity != null) {
                 Log.d(LOG_TAG, "Previous activity " + lastActivity.getStartTime() + " " + lastActivity.getEndTime());
-                // A gap of more than 120 seconds closes the open session at the previous activity;
-                // the current activity may still open a new one further down.
-                if (a.getStartTime() - (1 + lastActivity.getEndTime()) > GAP_THRESHOLD_IN_SECONDS_TO_MERGE) {
+                // A gap longer than mergeGapInSeconds closes the open session at the previous
+                // activity; the current activity may still open a new one further down.
+                if (a.getStartTime() - (1 + lastActivity.getEndTime()) > mergeGapInSeconds) {
                     Log.d(LOG_TAG, "> gap threshold to merge");
                     Log.d(LOG_TAG, "Session starttime" + sessionStartTime);
                     if (sessionStartTime != null) {
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Joins consecutive groups whose gap is at most 120 seconds and keeps only spans of at least
-     * 180 seconds, returning new groups without activities or tags. Null or empty input gives an
+     * Joins consecutive groups whose gap is at most mergeGapInSeconds and keeps only spans of at
+     * least minSessionDurationInSeconds, returning new groups without activities or tags. Null or
+     * empty input gives an
      * empty list. It relies on the groups being in index order.
      */
     private List<ActivityGroup> mergeAndFilterTooSmallSessions(List<ActivityGroup> groups, List<Activity> activities) {
@@ -180,13 +213,13 @@
             long duration = (1 + activities.get(iEnd).getEndTime()) - activities.get(iStart).getStartTime();
             Log.d(LOG_TAG, "=====size == 1");
             Log.d(LOG_TAG, "Duration = " + duration);
-            if (duration >= SESSION_MIN_DURATION_IN_SECONDS) {
+            if (duration >= minSessionDurationInSeconds) {
                 finalGroups.add(new ActivityGroup(iStart, iEnd));
             }
             return finalGroups;
         }
         // iStart1..iEnd1 is the span being grown; each later group either extends it or, after a
-        // gap over 120 seconds, flushes it and becomes the new span.
+        // gap over mergeGapInSeconds, flushes it and becomes the new span.
         int iStart1 = groups.get(0).getStartIndex();
         int iEnd1 = groups.get(0).getEndIndex();
         Log.d(LOG_TAG, "iStart1 = " + iStart1);
@@ -195,19 +228,19 @@
             int iStart2 = groups.get(i).getStartIndex();
             int iEnd2 = groups.get(i).getEndIndex();
             // For example, a span ending at 1000 and a group starting at 1101 give a gap of 100,
-            // so the two merge.
+            // so under the default gap the two merge.
             long gap = activities.get(iStart2).getStartTime() - (1 + activities.get(iEnd1).getEndTime());
             Log.d(LOG_TAG, "iStart2 = " + iStart2);
             Log.d(LOG_TAG, "iEnd2 = " + iEnd2);
             Log.d(LOG_TAG, "Gap = " + gap);
-            if (gap <= GAP_THRESHOLD_IN_SECONDS_TO_MERGE) {
+            if (gap <= mergeGapInSeconds) {
                 Log.d(LOG_TAG, "Gap < GAP_THRESHOLD_IN_MINUTES_TO_MERGE, iEnd1 = iEnd2");
                 iEnd1 = iEnd2;
             } else {
                 Log.d(LOG_TAG, "Cant merge anymore");
                 long duration = (1 + activities.get(iEnd1).getEndTime()) - activities.get(iStart1).getStartTime();
                 Log.d(LOG_TAG, "Duration = " + duration);
-                if (duration >= SESSION_MIN_DURATION_IN_SECONDS) {
+                if (duration >= minSessionDurationInSeconds) {
                     finalGroups.add(new ActivityGroup(iStart1, iEnd1));
                     Log.d(LOG_TAG, "Create new session iStart = " + iStart1 + " iEnd = " + iEnd1);
                 }
@@ -219,7 +252,7 @@
         // The loop never emits the last span, so it is flushed here.
         long duration = (1 + activities.get(iEnd1).getEndTime()) - activities.get(iStart1).getStartTime();
         Log.d(LOG_TAG, "Duration  " + duration);
-        if (duration >= SESSION_MIN_DURATION_IN_SECONDS) {
+        if (duration >= minSessionDurationInSeconds) {
             finalGroups.add(new ActivityGroup(iStart1, iEnd1));
             Log.d(LOG_TAG, "Add last session iStart = " + iStart1 + " iEnd = " + iEnd1);
         }
@@ -315,11 +348,11 @@
             int iStart = group.getStartIndex();
             int iEnd = group.getEndIndex();
             // Only ranges of at least two activities inside the list survive, which also drops tag
-            // groups left at -1, -1. Untagged groups must also span 180 seconds; tagged ones are
-            // kept at any length.
+            // groups left at -1, -1. Untagged groups must also span minSessionDurationInSeconds;
+            // tagged ones are kept at any length.
             if (iEnd > iStart && iStart >= 0 && iEnd < activities.size()) {
                 long duration = 1 + activities.get(iEnd).getEndTime() - activities.get(iStart).getStartTime();
-                if (group.getTagEvents() == null && duration < SESSION_MIN_DURATION_IN_SECONDS) {
+                if (group.getTagEvents() == null && duration < minSessionDurationInSeconds) {
                     continue;
                 }
                 // The copies keep the same tag event and activity list references; untagged copies
